Every one of the thirty-six lazy values in LargeLazyProviders spells out the same construction in full, including the PUBLICATION thread-safety mode. The choice of mode is one decision for the whole class, yet it is stated thirty-six times, so a single field could drift to another mode without anyone noticing, and the part that differs between fields is hard to pick out. State that decision once and have every field follow it. Field names, types, order and lazy behaviour must stay as they are, and the comments must remain accurate.

Each field from largeProvider1 to largeProvider36 calls LazyKt.lazy with LazyThreadSafetyMode.PUBLICATION and the INSTANCE of its own initializer. Only the field name and that initializer vary. Everything else on the line is a copy of its neighbours, so the one useful piece of information, which initializer backs which field, sits at the far end of a long repeated call.

The repetition matters because the mode is a behavioural choice. LazyKt.lazy also has a form without a mode, and that form uses SYNCHRONIZED, which takes a lock. A field written that way would compile, return the right value and look nearly the same in a column this long. The comment at the top of the class body promises that no lock is taken, and today that promise holds only because thirty-six separate lines happen to agree.

I want a small private static method, publicationLazy, that takes the initializer and supplies the mode itself. It returns the same raw Lazy the fields already declare, so nothing about a field's type moves. Placing it directly under the existing comment about PUBLICATION mode works well: that text currently hangs on largeProvider1 although it describes all the fields, and it then documents the one place where the mode is chosen. The remaining comments on individual fields stay true where they are.

A static import of PUBLICATION would shorten the lines too, but each field would still name the mode and could still name a different one. Holding the initializers in an array or map and building the wrappers in a loop would remove more text, but the fields are public and reached by name, so they would have to be assigned from positions, and a slip in the numbering would be easy to make. One method keeps each name beside its initializer.

For the parameter I choose Function0<?>, which needs an import from kotlin.jvm.functions, part of the Kotlin library already in use here. The two-argument LazyKt.lazy call accepts only a Function0 as its initializer, so every INSTANCE passed today also fits the new parameter. The wildcard avoids a raw parameter type and says what is true: the method does not care what an initializer produces. Keeping the method private means other classes gain nothing new to depend on.

Take largeProvider6 as an example. Now, class loading evaluates IntTableOf31Provider.INSTANCE, passes it with PUBLICATION to LazyKt.lazy and stores the wrapper. With the method, the same INSTANCE goes to publicationLazy, which passes it with PUBLICATION to LazyKt.lazy, and an equivalent wrapper is stored. If the initializer throws on a first read, the field stays unset in both cases and the next read runs it again. For largeProvider1, two threads racing on the first read may both run ByteArrayTableA, and both still receive whichever value is stored first.

Class initialization deserves a moment's care, since static fields now call a static method of the same class while that class is still being initialized. This is safe: the method reads no static field of LargeLazyProviders, so it cannot see one that is not yet assigned, and the thread running the initialization may call it freely. The fields are still assigned in the same order, and no initializer is invoked at that point. What does need attention is the header comment, which says the abstract class has no methods. That stops being true, so it has to mention the private one.

No caller should notice any of this, and a test should pin down exactly that. The useful checks are that each field is still a distinct Lazy, that isInitialized is false for a field nobody has read, and that two reads of one field return the same object. The main risk is a mechanical one, pairing a field with the wrong initializer, so I would compare every name and INSTANCE pair against the present list, for instance that largeProvider18 keeps EncodedBytesSupplier4 and largeProvider36 keeps ByteArrayProvider7.

@@ -2,13 +2,14 @@
  * Holds thirty-six public static lazy values, each built by a singleton initializer on the first
  * read of that field. Loading the class only creates the Lazy wrappers; no initializer runs until
  * its own field's getValue is called, so unread fields cost nothing beyond the wrapper. The
- * abstract class has no methods and only groups these fields.
+ * abstract class only groups these fields; its one private method builds their wrappers.
  */
 package ru.fp.sdk.core;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
+import kotlin.jvm.functions.Function0;
 
 public abstract class LargeLazyProviders {
     /**
@@ -16,56 +17,60 @@
      * initializer, but the first value stored is kept and returned to every reader, and the other
      * results are discarded.
      */
-    public static final Lazy largeProvider1 = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, ByteArrayTableA.INSTANCE);
-    public static final Lazy largeProvider2 = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, LargeProvider2Initializer.INSTANCE);
-    public static final Lazy largeProvider3 = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, ByteTableA10.INSTANCE);
-    public static final Lazy largeProvider4 = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, LargeProvider4Initializer.INSTANCE);
-    public static final Lazy largeProvider5 = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, LargeProvider5Initializer.INSTANCE);
+    private static Lazy publicationLazy(Function0<?> initializer) {
+        return LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, initializer);
+    }
+
+    public static final Lazy largeProvider1 = publicationLazy(ByteArrayTableA.INSTANCE);
+    public static final Lazy largeProvider2 = publicationLazy(LargeProvider2Initializer.INSTANCE);
+    public static final Lazy largeProvider3 = publicationLazy(ByteTableA10.INSTANCE);
+    public static final Lazy largeProvider4 = publicationLazy(LargeProvider4Initializer.INSTANCE);
+    public static final Lazy largeProvider5 = publicationLazy(LargeProvider5Initializer.INSTANCE);
     /**
      * If an initializer throws, the exception reaches the reader and the field stays unset, so the
      * next read runs the initializer again.
      */
-    public static final Lazy largeProvider6 = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, IntTableOf31Provider.INSTANCE);
-    public static final Lazy largeProvider7 = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, ByteArraySupplierE6.INSTANCE);
-    public static final Lazy largeProvider8 = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, LargeProvider8Initializer.INSTANCE);
-    public static final Lazy largeProvider9 = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, ByteTable28.INSTANCE);
-    public static final Lazy largeProvider10 = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, IntTableEta.INSTANCE);
-    public static final Lazy largeProvider11 = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, LargeProvider11Initializer.INSTANCE);
-    public static final Lazy largeProvider12 = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, IntSizesSupplierW.INSTANCE);
-    public static final Lazy largeProvider13 = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, ByteTableSeq6.INSTANCE);
-    public static final Lazy largeProvider14 = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, IntArraySupplier07.INSTANCE);
-    public static final Lazy largeProvider15 = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, ByteTable8.INSTANCE);
-    public static final Lazy largeProvider16 = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, IntTableM4.INSTANCE);
-    public static final Lazy largeProvider17 = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, LargeProvider17Initializer.INSTANCE);
+    public static final Lazy largeProvider6 = publicationLazy(IntTableOf31Provider.INSTANCE);
+    public static final Lazy largeProvider7 = publicationLazy(ByteArraySupplierE6.INSTANCE);
+    public static final Lazy largeProvider8 = publicationLazy(LargeProvider8Initializer.INSTANCE);
+    public static final Lazy largeProvider9 = publicationLazy(ByteTable28.INSTANCE);
+    public static final Lazy largeProvider10 = publicationLazy(IntTableEta.INSTANCE);
+    public static final Lazy largeProvider11 = publicationLazy(LargeProvider11Initializer.INSTANCE);
+    public static final Lazy largeProvider12 = publicationLazy(IntSizesSupplierW.INSTANCE);
+    public static final Lazy largeProvider13 = publicationLazy(ByteTableSeq6.INSTANCE);
+    public static final Lazy largeProvider14 = publicationLazy(IntArraySupplier07.INSTANCE);
+    public static final Lazy largeProvider15 = publicationLazy(ByteTable8.INSTANCE);
+    public static final Lazy largeProvider16 = publicationLazy(IntTableM4.INSTANCE);
+    public static final Lazy largeProvider17 = publicationLazy(LargeProvider17Initializer.INSTANCE);
     /**
      * Each field is a raw Lazy, so getValue returns Object and the caller has to cast it to what
      * that initializer produces; a wrong cast fails only at that call site.
      */
-    public static final Lazy largeProvider18 = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, EncodedBytesSupplier4.INSTANCE);
-    public static final Lazy largeProvider19 = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, IntSupplierEpsilon.INSTANCE);
-    public static final Lazy largeProvider20 = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, LargeProvider20Initializer.INSTANCE);
-    public static final Lazy largeProvider21 = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, IntTableSupplierK3.INSTANCE);
-    public static final Lazy largeProvider22 = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, LargeProvider22Initializer.INSTANCE);
-    public static final Lazy largeProvider23 = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, IntTableSupplierJ4.INSTANCE);
-    public static final Lazy largeProvider24 = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, ByteArraySupplierK.INSTANCE);
-    public static final Lazy largeProvider25 = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, IntConstantSupplier9.INSTANCE);
-    public static final Lazy largeProvider26 = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, IntArrayConstF.INSTANCE);
+    public static final Lazy largeProvider18 = publicationLazy(EncodedBytesSupplier4.INSTANCE);
+    public static final Lazy largeProvider19 = publicationLazy(IntSupplierEpsilon.INSTANCE);
+    public static final Lazy largeProvider20 = publicationLazy(LargeProvider20Initializer.INSTANCE);
+    public static final Lazy largeProvider21 = publicationLazy(IntTableSupplierK3.INSTANCE);
+    public static final Lazy largeProvider22 = publicationLazy(LargeProvider22Initializer.INSTANCE);
+    public static final Lazy largeProvider23 = publicationLazy(IntTableSupplierJ4.INSTANCE);
+    public static final Lazy largeProvider24 = publicationLazy(ByteArraySupplierK.INSTANCE);
+    public static final Lazy largeProvider25 = publicationLazy(IntConstantSupplier9.INSTANCE);
+    public static final Lazy largeProvider26 = publicationLazy(IntArrayConstF.INSTANCE);
     /**
      * Once stored, the same object is returned on every later read, so all callers share that one
      * instance.
      */
-    public static final Lazy largeProvider27 = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, StubBytesSupplier.INSTANCE);
-    public static final Lazy largeProvider28 = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, IntArraySupplierTen.INSTANCE);
-    public static final Lazy largeProvider29 = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, ByteTableSupplier3.INSTANCE);
-    public static final Lazy largeProvider30 = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, IntTableProviderI4.INSTANCE);
-    public static final Lazy largeProvider31 = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, ByteTableH3.INSTANCE);
-    public static final Lazy largeProvider32 = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, LargeProvider32Initializer.INSTANCE);
-    public static final Lazy largeProvider33 = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, ByteTable22.INSTANCE);
-    public static final Lazy largeProvider34 = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, IntSequenceProviderC.INSTANCE);
-    public static final Lazy largeProvider35 = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, EncodedBytesI.INSTANCE);
+    public static final Lazy largeProvider27 = publicationLazy(StubBytesSupplier.INSTANCE);
+    public static final Lazy largeProvider28 = publicationLazy(IntArraySupplierTen.INSTANCE);
+    public static final Lazy largeProvider29 = publicationLazy(ByteTableSupplier3.INSTANCE);
+    public static final Lazy largeProvider30 = publicationLazy(IntTableProviderI4.INSTANCE);
+    public static final Lazy largeProvider31 = publicationLazy(ByteTableH3.INSTANCE);
+    public static final Lazy largeProvider32 = publicationLazy(LargeProvider32Initializer.INSTANCE);
+    public static final Lazy largeProvider33 = publicationLazy(ByteTable22.INSTANCE);
+    public static final Lazy largeProvider34 = publicationLazy(IntSequenceProviderC.INSTANCE);
+    public static final Lazy largeProvider35 = publicationLazy(EncodedBytesI.INSTANCE);
     /**
      * Fields are reached by name, and their declaration order has no effect on when any
      * initializer runs.
      */
-    public static final Lazy largeProvider36 = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, ByteArrayProvider7.INSTANCE);
+    public static final Lazy largeProvider36 = publicationLazy(ByteArrayProvider7.INSTANCE);
 }
